Boolean-like web-service arguments are only checked, never interpreted. The validator accepts true/false, 1/0 and yes/no in any case, but hands back nothing. Every caller that needs the actual value has to re-implement those spellings, and a copy that forgets "yes" or "1" quietly disagrees with the validator. The accepted spellings also sit in one long chain of comparisons, so they are hard to read or keep in step. The validator should be able to give the meaning of such an argument by exactly the rules it validates with: nothing when blank, otherwise true or false, and the same error as today for anything else.

Today validateBooleanArgument is a single condition. It negates StringUtils.isBlank and then negates six equalsIgnoreCase comparisons against "false", "true", "0", "1", "yes" and "no". Only when every comparison fails does it throw an InvalidArgumentServiceException with the "error.webservice.invalidBoolean" message and the parameter name. The method returns void, so a caller learns only that the string is acceptable, not what it means.

The weakness is in that return type. A web-service argument such as "YES" or "1" still has to become a true or a false somewhere. Callers probably do that by hand with Boolean.parseBoolean or with their own comparisons. Boolean.parseBoolean would read "yes" and "1" as false, even though this class has just accepted them as boolean spellings. The six spellings also live only inside one condition, with nothing saying which three mean true and which three mean false. That pairing is exactly what a caller would need.

I want one place that owns the spellings and one method that turns an accepted value into its meaning. Validation then becomes a by-product of interpretation. I add two small tables, TRUE_VALUES holding "true", "1" and "yes" and FALSE_VALUES holding "false", "0" and "no". I also add a public parseBooleanArgument(String, String) that returns a Boolean. It returns null for a blank value, Boolean.TRUE for a match in the first table and Boolean.FALSE for a match in the second. Anything else throws the same exception with the same message key and the same paramName argument that validateBooleanArgument throws now.

validateBooleanArgument keeps its name, parameters, void return and throws clause, and simply delegates to parseBooleanArgument, discarding the result. Existing callers therefore compile unchanged and see exactly the same pass-or-throw behaviour. The inline comment that documented the accepted values moves into a javadoc on validateBooleanArgument. The new method's javadoc states the three outcomes with examples.

I considered keeping the long chain and adding a second chain for parsing. That would duplicate the spellings, which is the very drift the task is about. I also considered lower-casing the input and looking it up in a HashSet. That is tidier, but it subtly changes matching. String.equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. A string containing the long s, whose upper case is a plain S, therefore equals "yes" ignoring case, while lower-casing it leaves it as it is and a set lookup would miss. To keep the accepted inputs identical, the new private helper matchesIgnoreCase walks a candidate array and calls candidate.equalsIgnoreCase(value). Since equalsIgnoreCase is symmetric, this gives the same answers as the old value.equalsIgnoreCase calls. It needs no new imports: plain arrays and a for loop are enough, and Set is already imported for other reasons.

Order of evaluation matters only for which Boolean comes back, not for whether a value is accepted. The old condition accepted a value if any of the six comparisons matched. The new code accepts it if it matches either table, and the union of the two tables is exactly those six strings. The tables cannot both match one input: "true" and "false" differ in length, as do "yes" and "no", and "1" and "0" are different characters with no case mapping between them. So the check on TRUE_VALUES before FALSE_VALUES never hides an answer.

Blank handling stays as it is. StringUtils.isBlank treats null, "" and whitespace-only strings as blank, and the old code let them pass without error. The new method returns null for them, and validateBooleanArgument, ignoring that null, still lets them pass. A padded value like " true " is not blank and matches no spelling, so it threw before and still throws. I keep that strictness rather than trimming, because trimming would widen what validateBooleanArgument accepts.

Two concrete inputs show the difference. With "Yes", the old validateBooleanArgument finds that equalsIgnoreCase("yes") is true, so the whole condition is false and it returns normally, giving the caller nothing further. Under the new lines validateBooleanArgument still returns normally, and parseBooleanArgument("Yes", "enabled") returns Boolean.TRUE because "yes".equalsIgnoreCase("Yes") holds. With "y", every comparison fails in the old code and it throws the invalidBoolean message naming the parameter. The new parseBooleanArgument("y", "enabled") falls through both tables and throws the same exception, built from the same rb.getMessage call with the same key and arguments.

The class header currently says the only shared state is the resource bundle. With the two tables that is no longer literally true, so I amend it to mention the fixed tables of boolean spellings. It still holds that the methods may be called in any order, because the tables are final and never change. The header also gains a sentence saying boolean-like strings can be converted by the same rules that validate them.

Returning a boxed Boolean rather than a primitive is deliberate. "Not supplied" is a real third state for web-service arguments, and the old behaviour already treated a blank value as acceptable rather than as false. Forcing a default inside the validator would hide that choice from the caller. A caller that wants a default can compare the result with null itself. I do not add a default-taking overload, since the task is about interpreting the spelling, not about defaults.

Nothing else in the class changes. checkAuthenticationAndGetDomainId, validateArgument, validateLocation and validatePolicyType keep their code, messages and order of checks. The helper goes at the end of the class after validatePolicyType, and the tables sit right after the rb field so that all static state is together at the top.

A test should pin down several things. The six accepted spellings in mixed case, such as "TRUE", "No" and "1", should map to the right Boolean. Null, "" and "   " should return null from parseBooleanArgument and pass validateBooleanArgument silently. Inputs such as "y", "2", "on" and " true " should throw InvalidArgumentServiceException from both methods, with a message built from the invalidBoolean key and the given parameter name. It is also worth one case asserting that validateBooleanArgument accepts and rejects exactly the same inputs as before. Using a string with the long s in place of the final s of "yes" would guard the equalsIgnoreCase choice against a later refactor to lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Static checks for web-service arguments: caller authorization, GUID and location ids,
  * boolean-like strings and policy types. Each method either returns normally or throws, and error
- * text is always looked up by message key in one shared resource bundle. The only shared state is
- * that bundle, so the methods may be called in any order.
+ * text is always looked up by message key in one shared resource bundle. Boolean-like strings can
+ * also be converted to a Boolean by the same rules that validate them. The only shared state is
+ * that bundle and two fixed tables of accepted boolean spellings, so the methods may be called in
+ * any order.
  */
 package com.lanretro.sepm.server.common.validator;
 
@@ -26,6 +28,16 @@
      * localized error text.
      */
     private static ResourceBundleService rb = ServerUtil.getResourceBundle();
+
+    /**
+     * Spellings accepted for a true boolean argument, compared with equalsIgnoreCase.
+     */
+    private static final String[] TRUE_VALUES = { "true", "1", "yes" };
+
+    /**
+     * Spellings accepted for a false boolean argument, compared with equalsIgnoreCase.
+     */
+    private static final String[] FALSE_VALUES = { "false", "0", "no" };
 
     /**
      * Throws unless the current administrator is a system administrator, then returns the
@@ -61,17 +73,33 @@
         GUIDValidator.validateGUID(guid);
     }
 
+    /**
+     * A blank value passes as "not supplied"; otherwise only true/false, 1/0 and yes/no, in any
+     * case, are accepted, so "YES" passes and "y" throws with the parameter name in the message.
+     */
     public static void validateBooleanArgument(String booleanArgValue, String paramName)
             throws InvalidArgumentServiceException {
-        // A blank value passes as "not supplied"; otherwise only true/false, 1/0 and yes/no, in
-        // any case, are accepted, so "YES" passes and "y" throws.
-        if (!StringUtils.isBlank(booleanArgValue) && !booleanArgValue.equalsIgnoreCase("false")
-                && !booleanArgValue.equalsIgnoreCase("true") && !booleanArgValue.equalsIgnoreCase("0")
-                && !booleanArgValue.equalsIgnoreCase("1") && !booleanArgValue.equalsIgnoreCase("yes")
-                && !booleanArgValue.equalsIgnoreCase("no")) {
-            throw new InvalidArgumentServiceException(rb
-                    .getMessage("error.webservice.invalidBoolean", new Object[] { paramName }));
+        parseBooleanArgument(booleanArgValue, paramName);
+    }
+
+    /**
+     * Validates like validateBooleanArgument and returns what the value means: null for a blank
+     * value, Boolean.TRUE for true, 1 or yes and Boolean.FALSE for false, 0 or no, in any case.
+     * Example: "Yes" returns TRUE, "0" returns FALSE, " " returns null and "y" throws.
+     */
+    public static Boolean parseBooleanArgument(String booleanArgValue, String paramName)
+            throws InvalidArgumentServiceException {
+        if (StringUtils.isBlank(booleanArgValue)) {
+            return null;
         }
+        if (matchesIgnoreCase(booleanArgValue, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesIgnoreCase(booleanArgValue, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidArgumentServiceException(rb
+                .getMessage("error.webservice.invalidBoolean", new Object[] { paramName }));
     }
 
     public static void validateLocation(String guid, String paramName) throws InvalidArgumentServiceException {
@@ -122,4 +150,17 @@
             return schemaPolicyType;
         }
     }
+
+    /**
+     * True when value equals one of the candidates ignoring case, by the same rules as
+     * String.equalsIgnoreCase.
+     */
+    private static boolean matchesIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
